Decoding a QR code's format information gives back only an error correction level and a data mask. A clean read, a read that needed three bits repaired, and a read where two different table entries fit equally well all look identical to the caller. Scanning code therefore cannot tell a solid result from a guess, or decide to sample the symbol again. Let callers see how many bits were corrected, whether the match needed the format mask applied, and whether the choice was a tie. The level and mask returned today, and equality between results, must stay as they are.

What a caller gets back from decode today is either null or an object holding two things: errorCorrectionLevel and dataMask. Everything the matching learns on the way is dropped when doDecode returns. The variable bestDifference knows exactly how damaged the reading is, but it only serves to pick the nearest entry and as a threshold test and then disappears, so a match at distance zero and a match at distance three produce objects that nobody can tell apart.

That matters because the format information governs everything decoded after it. A wrong level or a wrong mask most likely turns the rest of the symbol into noise, and the failure then shows up far from its cause. A scanner that knows the reading is shaky can try another frame or another sampling first. This class is the only sensible place to provide that knowledge, since it is the one doing the comparison.

There are three separate facts worth keeping. The first is the distance, which the loop already computes. The second is which attempt succeeded: decode tries the values as read and, if that yields null, XORs both with FORMAT_INFO_MASK_QR and tries again, yet both paths end in an identical kind of result. The third is whether the winner is unique, and the present loop does not find that out at all.

Uniqueness is the interesting one. The method receives two readings of the same information, and each table entry is compared with both. If one reading lies two bits from entry A and the other lies two bits from entry B, both entries score two. The comparisons are strict, so whichever comes first in the table wins. That rule is deterministic, but it says nothing about the symbol, and the caller has no hint that the outcome rests on table order.

The early return on an exact match hides the same situation in its sharpest form. When the first reading equals one entry and the second equals a different one, the loop returns at the earlier of the two and never reaches the later. To notice the conflict, the scan has to continue to the end. I therefore drop the shortcut and let distance zero go through the same comparison as any other distance.

Dropping it must not alter which entry is chosen, and it does not. Before an exact entry is reached, every earlier entry has a distance above zero, so the exact one replaces the best so far. Afterwards nothing can be strictly smaller than zero, so it stays. The cost is a full pass over a small table with a bit count per reading, which I consider negligible beside locating and sampling a symbol.

Inside the loop, the two nearly identical comparison blocks collapse into one. An entry's score becomes the smaller of its distances to the two readings, taken with Math.min. This is also needed for correctness of the tie flag: if both readings are equally near the same entry, that is agreement, and comparing them one after the other would wrongly look like a tie. With a single score per entry, equality can only arise between different entries.

The tie flag must follow the current best. When a strictly smaller distance appears, ambiguous goes back to false, because an earlier tie between worse entries no longer matters. When the distance equals the best, it becomes true. The initial Integer.MAX_VALUE cannot cause a false tie, since a bit count never reaches it and the first entry always takes the strict branch.

Take 0x5413 for both readings. Under the present lines it is one bit from 0x5412, so it yields format info 0x00, meaning level M with data mask 0, and nothing more. Under the new lines the level and mask are the same, and bitsCorrected is 1 with maskApplied false. I expect ambiguous to be false, since no other entry is probably that close. With 0x5412 for both readings, the present code gives an equal object; the new one differs only in reporting 0 corrected bits.

Now take 0x0001 for both readings, which I expect to find no entry near enough on the first attempt. The second attempt sees 0x5413 after the XOR with 0x5412 and again lands on format info 0x00. Today that result cannot be distinguished from the previous one. With the new lines it carries maskApplied true and bitsCorrected 1. The corrected count is unaffected by the XOR itself, because applying the same mask does not change how many bits a reading has wrong.

To carry the attempt through, I give the matching a private form of doDecode that takes a boolean, and keep the public two-argument one as a thin entry that passes false. Setting the flag afterwards from decode is not attractive, because the existing fields are final and I want the new ones to be final too. Having the matcher infer the mask is impossible, as it only sees the values after the XOR. The public constructor likewise keeps its signature and delegates to a private one, reporting zero corrected bits, no mask and no tie.

I considered going further and using the flags to choose differently, for example breaking ties with the sum of both distances, or running both attempts and keeping the nearer. Each would change which level and mask come back for some damaged symbols, and that is a separate decision. Reporting the doubt is useful without it. The limits of the report should be stated, though: the tie flag compares entries within one attempt only, so decode still accepts a first-attempt match without looking at the second.

Equality needs a deliberate choice. equals compares level and data mask, and hashCode packs the same two. If the match details joined in, a clean and a repaired reading of the same symbol would stop being equal, which could break any caller that compares results. The details describe the reading and not the information itself, so I leave both methods' logic alone and say so in comments. The threshold of three also gets a name, since it is now the upper bound of a number that callers receive.

Tests should pin several things: an exact pair reports 0 corrected bits, 0x5413 reports 1, and a reading that matches only after the XOR reports the mask. Two readings that each equal a different entry should return the earlier one, flagged as ambiguous, and swapping the arguments should give the same outcome. Two equal readings at distance one must not be flagged. Finally, a repaired result should equal a clean one with the same level and mask, and share its hash code.

@@ -3,7 +3,8 @@
  * decode first tries the two read values as given. If that fails, it XORs both with
  * FORMAT_INFO_MASK_QR and tries again. doDecode matches the values against
  * FORMAT_INFO_DECODE_LOOKUP by Hamming distance, and the constructor splits the matched 5-bit
- * value.
+ * value. The result also carries how it was matched: the number of bits corrected, whether the
+ * mask was applied, and whether another table entry was equally near.
  */
 package qrcode;
 
@@ -12,6 +13,10 @@
      * XORed into both inputs on decode's second attempt.
      */
     public static final int FORMAT_INFO_MASK_QR = 0x5412;
+    /**
+     * Most bits by which a value may differ from a table entry and still match it
+     */
+    public static final int MAX_BITS_CORRECTED = 3;
     /**
      * Masked format info values and the format info they decode to
      */
@@ -52,18 +57,45 @@
 
     public final ErrorCorrectionLevel errorCorrectionLevel;
     public final byte dataMask;
+    /**
+     * Bits by which the nearer of the two values differs from the matched entry, 0 if exact.
+     */
+    public final int bitsCorrected;
+    /**
+     * True if the match was found only after XORing FORMAT_INFO_MASK_QR into both values.
+     */
+    public final boolean maskApplied;
+    /**
+     * True if another table entry was equally near in the same attempt, so that only the table
+     * order decided between them.
+     */
+    public final boolean ambiguous;
 
     /**
      * Only the low 5 bits are read. For example, 0x1A gives (0x1A >> 3) & 3 = 3, which VALUES maps
      * to Q, and 0x1A & 7 = 2 as the data mask.
      */
     public FormatInformation(int formatInfo) {
+        // A value given directly was not matched against the table, so nothing was corrected
+        this(formatInfo, 0, false, false);
+    }
+
+    private FormatInformation(int formatInfo, int bitsCorrected, boolean maskApplied, boolean ambiguous) {
         // Bits 3,4
         errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
         // Bottom 3 bits
         dataMask = (byte) (formatInfo & 0x07);
-    }
-
+        this.bitsCorrected = bitsCorrected;
+        this.maskApplied = maskApplied;
+        this.ambiguous = ambiguous;
+    }
+
+    /**
+     * Decodes the two values read for the same format information. A match on the values as read
+     * is taken without trying the mask, even if the masked values would be nearer to an entry.
+     *
+     * @return the decoded format information, or null if neither attempt finds a match
+     */
     static public FormatInformation decode(int maskedFormatInfo1, int maskedFormatInfo2) {
         // A null here means no table entry was within 3 bits of either value as read.
         FormatInformation formatInfo = doDecode(maskedFormatInfo1, maskedFormatInfo2);
@@ -71,40 +103,40 @@
             return formatInfo;
         }
         // Try again after applying the mask to both values
-        return doDecode(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR);
-    }
-
+        return doDecode(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR, true);
+    }
+
+    /**
+     * Matches the two values as given, so the result reports that no mask was applied.
+     */
     public static FormatInformation doDecode(int maskedFormatInfo1, int maskedFormatInfo2) {
+        return doDecode(maskedFormatInfo1, maskedFormatInfo2, false);
+    }
+
+    private static FormatInformation doDecode(int maskedFormatInfo1, int maskedFormatInfo2, boolean maskApplied) {
         // Find the int in FORMAT_INFO_DECODE_LOOKUP with fewest bits differing
         int bestDifference = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
-        // An exact match on either value returns at once. Otherwise the entry with the smallest
-        // distance wins, and ties keep the earlier entry because the comparisons are strict.
+        boolean ambiguous = false;
+        // The entry with the smallest distance wins, and ties keep the earlier entry because the
+        // comparison is strict. The scan goes on after an exact match so that a tie is noticed.
         for (int[] decodeInfo : FORMAT_INFO_DECODE_LOOKUP) {
             int targetInfo = decodeInfo[0];
-            if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-                // Found an exact match
-                return new FormatInformation(decodeInfo[1]);
-            }
-            int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
+            // Each entry is scored by whichever of the two values lies nearer to it
+            int bitsDifference = Math.min(numBitsDiffering(maskedFormatInfo1, targetInfo),
+                    numBitsDiffering(maskedFormatInfo2, targetInfo));
             if (bitsDifference < bestDifference) {
                 bestFormatInfo = decodeInfo[1];
                 bestDifference = bitsDifference;
+                ambiguous = false;
+            } else if (bitsDifference == bestDifference) {
+                ambiguous = true;
             }
-            if (maskedFormatInfo1 != maskedFormatInfo2) {
-                // also try the other option
-                bitsDifference = numBitsDiffering(maskedFormatInfo2, targetInfo);
-                if (bitsDifference < bestDifference) {
-                    bestFormatInfo = decodeInfo[1];
-                    bestDifference = bitsDifference;
-                }
-            }
-        }
-        // At most 3 bits differing counts as a match
-        if (bestDifference <= 3) {
+        }
+        if (bestDifference <= MAX_BITS_CORRECTED) {
             // For example, 0x5413 is one bit away from 0x5412, so it decodes to format info 0x00,
-            // which is level M with data mask 0.
-            return new FormatInformation(bestFormatInfo);
+            // which is level M with data mask 0, and reports one corrected bit.
+            return new FormatInformation(bestFormatInfo, bestDifference, maskApplied, ambiguous);
         }
         // Returning null lets decode try the other masking before giving up.
         return null;
@@ -122,6 +154,27 @@
      */
     public byte getDataMask() {
         return dataMask;
+    }
+
+    /**
+     * @return Number of bits corrected to reach the match, from 0 to MAX_BITS_CORRECTED
+     */
+    public int getBitsCorrected() {
+        return bitsCorrected;
+    }
+
+    /**
+     * @return Whether the match needed FORMAT_INFO_MASK_QR applied to the values read
+     */
+    public boolean isMaskApplied() {
+        return maskApplied;
+    }
+
+    /**
+     * @return Whether another format info matched equally well
+     */
+    public boolean isAmbiguous() {
+        return ambiguous;
     }
 
     @Override
@@ -131,12 +184,14 @@
             return false;
         }
         FormatInformation other = (FormatInformation) o;
+        // How the match was made is left out, so a repaired read equals a clean one.
         return this.errorCorrectionLevel.equals(other.errorCorrectionLevel)
                 && this.dataMask == other.dataMask;
     }
 
     @Override
     public int hashCode() {
+        // Uses the same two fields as equals and leaves out how the match was made.
         // dataMask stays within 0 to 7, so it fills the low 3 bits without overlapping the shifted
         // ordinal. For example, Q with mask 2 hashes to (2 << 3) | 2 = 18.
         return (errorCorrectionLevel.ordinal() << 3) | dataMask;
